In the chat bar, the emoji button only ever opens the emoji panel. Tapping it again while the panel is open rebuilds the pages and leaves the panel up. The only way back to typing is to tap the text field. The button should act as a toggle: a second tap closes the panel and brings the keyboard back, like the emoji keys in common messaging apps.

Today the `R.id.iv_emj` branch of `onChatsClick` does the same three things on every tap. It calls `hideSoftInput`, then `initEmotion`, which builds new grid pages and a new adapter and ends with `showEmotionLayout`. Then it calls `initListener`. Nothing checks whether `layout_emj` is already showing. So a second tap throws away the current pages and builds identical ones, resets the pager to its first page through the new adapter, and keeps the panel open with the keyboard hidden. The class already has a private `showSoftInput` that requests focus on `et_content` and asks the input method to show, but nothing calls it. That is the missing half of the toggle.

My plan is to check the panel at the top of the `iv_emj` branch. If `layout_emj.getVisibility()` is `VISIBLE`, I set it to `GONE`, call `showSoftInput` and break out. Otherwise the existing open path runs unchanged. I use `getVisibility` rather than `isShown`, which `hideEmotionLayout` uses. `isShown` also depends on the ancestors, and here the question is only whether this panel was set visible.

I considered reusing `hideEmotionLayout`, but it also calls `hideSoftInput`, which is the opposite of what the toggle needs. I also considered `setSoftInputResize`. It changes the window's soft-input mode and zeroes the panel's height, which the open path never restores, so the next open would show an empty panel. Hiding the panel directly is the smallest step and mirrors what the touch listener on `et_content` already does.

Edge cases: `showSoftInput` resets `keybroadHeight` to 790 and re-measures through `getLoaction` after 300 ms. That is the same as any other keyboard show, so the toggle adds no new state. If the panel was hidden by the field's touch listener or by the back listener, its visibility is `GONE`, so the next button tap opens it as before. The send branch and its whitespace check stay as they are. Some comments become inaccurate because they say the pages and listener are rebuilt on "every emoji tap". Those in `initListener`, `initEmotion` and the `iv_emj` branch now need to say "each tap that opens the panel". A test should pin down three things: first tap shows the panel, second tap leaves `layout_emj` `GONE` with `et_content` focused, and third tap shows the panel again with a fresh adapter.

Example: the user taps the emoji button once. The panel is `GONE`, so pages are built and the panel becomes `VISIBLE`, the same as today. They tap it again. Today the pages are rebuilt, the indicator is re-initialised, and the panel stays up with no keyboard. With the toggle, the panel becomes `GONE`, `et_content` gets focus and the keyboard opens. The previous adapter stays attached to the pager, which is fine since the panel is hidden. It will be replaced on the next open.

@@ -165,7 +165,7 @@
 
     private void initListener() {
         // Clearing first keeps a single indicator listener attached, since onChatsClick calls this
-        // on every emoji tap.
+        // on every emoji tap that opens the panel.
         vp_complate_emotion_layout.clearOnPageChangeListeners();
         vp_complate_emotion_layout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Each new listener starts tracking from page 0. Moving from page 0 to page 2 animates
@@ -233,7 +233,8 @@
         ll_point_group.initIndicator(gridViews.size());
         //设置适配器
         EmotionPagerAdapter emotionPagerAdapter = new EmotionPagerAdapter(gridViews);
-        // A new adapter and new grids are created on every emoji tap, replacing the previous ones.
+        // A new adapter and new grids are created on every emoji tap that opens the panel,
+        // replacing the previous ones.
         vp_complate_emotion_layout.setAdapter(emotionPagerAdapter);
 
         // The pager is given exactly the width and height computed above, so every grid page fits
@@ -345,9 +346,16 @@
             case R.id.iv_emj:
                 //表情逻辑
                 LogUtils.e("==============iv_emj==================");
+                // A tap while the panel is open switches back to typing: the panel closes and the
+                // keyboard is shown for et_content, without rebuilding the pages.
+                if (layout_emj.getVisibility() == VISIBLE) {
+                    layout_emj.setVisibility(GONE);
+                    showSoftInput();
+                    break;
+                }
                 hideSoftInput();
-                // Each tap rebuilds the pages and replaces the page listener, so only one stays
-                // attached across taps.
+                // Each tap that opens the panel rebuilds the pages and replaces the page listener,
+                // so only one stays attached across taps.
                 initEmotion();
                 initListener();
                 break;
